Handing the input method from one text field to the next does not work cleanly. If a number field has the on-screen keypad up and a field with the native or hidden type is shown next, the keypad stays, still tied to the old field. A native dialog answered late closes whatever input method is up by then, even another field's. Showing should first take down what the previous field left, including a keypad in a different world. A late dialog answer must still deliver its text to its own field, but leave the current input method alone.

The helper is shared and holds one bound field, so its real job is the handover from field to field. Today show handles only the incoming half of that. It overwrites textField, looks at the IME type and opens a dialog or places a keypad. Nothing in it deals with what an earlier call put up, unless somebody happened to call hide in between.

The plainest case is a number field followed by a native one with no hide between them. Say field A has type MODE_NUMBER and is shown, so the keypad is bound to A and sits in A's world. Then field B with type MODE_NATIVE is shown. Under the present lines textField becomes B and the text dialog opens, but the keypad is neither removed nor rebound. It stays on screen, and its keys probably still go to A. With MODE_HIDDEN the same leftover appears, and there nothing at all is meant to be visible.

The second gap is in the native callbacks. Both of them end with textField.hideIme() on the captured field, whatever has happened since the dialog opened. TextFieldEntity calls hide on the shared instance, most probably from hideIme, and hide clears whichever field is bound at that moment. Where the platform dialog does not block the game, the order can be: A opens a dialog, B is shown with the keypad, the user confirms A's dialog. Today A gets its text, and then B loses its keypad and its binding. WorldTouchHandler forwards key events only while getTextField returns something, so B stops receiving hardware keys too.

The third gap is the world check in the number branch. It asks whether the field's world already contains the keypad and adds it if not. If the keypad still sits in a different world, nothing here takes it out of that one first. Perhaps addEntity copes with an entity that already has a world, but I would have to check that, and the helper should not lean on it when hide already takes such care over removal.

The tempting fix is to call hide at the top of show. I decide against it because it also tears the keypad down when one number field follows another in the same world, where today the keypad is kept, rebound and repositioned. Removing and re-adding it could change its place among the entities for no benefit. Calling hideIme on the previous field is worse, since it runs that field's own logic from inside a show for another one. So I lift the keypad removal out of hide into removeKeypad and call it only where the keypad is really not wanted: for any type other than MODE_NUMBER, and when the field's world does not contain it.

For the dialogs I need to know whether an answer still belongs to the current input method. Comparing the bound field with the captured one nearly does it, but it fails when the same field is hidden and shown again while its first dialog is still open: the older answer would close the newer dialog's session. Remembering the listener object itself settles both cases. NativeInputListener keeps its target field, activeDialog points to the latest one, and both hide and show reset that pointer. Only the listener that activeDialog still refers to may call hideIme.

The text is a different matter from the closing. A user who confirms a dialog expects the words to land in the field it was opened for, and today they do. I keep that without any condition, so input always calls setText on its target and only then tries to close. Dropping late text would lose something the user typed just to tidy up internal state.

Running the two orders through the new code: with A as MODE_NUMBER and then B as MODE_NATIVE, show sees a type that is not MODE_NUMBER, removes the keypad, then opens B's dialog. With A's dialog open and B shown as MODE_NUMBER, activeDialog becomes null. When A's dialog is confirmed with "12", A's text is set to "12", close finds that the listener is not the active one, and B keeps both its binding and its keypad. If nothing intervened, the answer still ends in hideIme exactly once.

Order matters in two spots. activeDialog is assigned before getTextInput is called, so a backend that answers at once is still recognised as current. In the number branch I take the keypad out of another world before bindTextField, because removal might reset something on the keypad and should not undo a fresh binding. The containment test is evaluated once and used for both the removal and the later add, so the two agree.

One consequence deserves a check in TextFieldEntity: when an answer arrives late, hideIme no longer runs on the old field. After an ordinary hide it has probably run already. If another field simply took over, any state that hideIme resets on the old field, such as a focus marker, would have to be reset by whatever moved the focus. I think that is the right owner for it, but it is worth reading through.

Tests should pin the handover with a fake input that stores the listener: number then native leaves no keypad in the world, number then hidden likewise, and number then number in one world keeps the same keypad and binds it to the second field. A number field in a second world should leave the first world without the keypad. For dialogs, a late input sets its own field's text while getTextField still returns the newer field, a late canceled changes nothing, and an answer from a superseded dialog of the same field does not close the newer one.

@@ -2,8 +2,9 @@
  * Shows and hides an input method for a TextFieldEntity, chosen by the field's IME type. One
  * lazily created shared instance remembers which field is bound. With MODE_NATIVE, show opens the
  * platform text dialog; with MODE_NUMBER it places an on-screen NumberInputMethod keypad into the
- * field's world. hide clears the bound field and takes the keypad out of its world, while a weak
- * reference keeps the keypad for reuse.
+ * field's world. show first takes down what an earlier field left behind: a keypad the new field
+ * does not use, and the right of a dialog still open to close the IME. hide clears the bound field
+ * and takes the keypad out of its world, while a weak reference keeps the keypad for reuse.
  */
 package com.obmebex.gdx.ime;
 
@@ -41,11 +42,26 @@
     private TextFieldEntity textField;
 
     /**
+     * The native dialog whose answer may close the IME. Null when there is none, or when the IME
+     * was hidden or shown for a field again since the dialog opened.
+     */
+    private NativeInputListener activeDialog;
+
+    /**
      * 隐藏输入法
      */
     public void hide() {
         // Cleared first, so getTextField returns null even when no keypad exists.
         textField = null;
+        // A dialog still open can deliver its text, but no longer close a later IME.
+        activeDialog = null;
+        removeKeypad();
+    }
+
+    /**
+     * 将数字键盘从其所在的World中移除
+     */
+    private void removeKeypad() {
         if (numberInputMethodRef != null && numberInputMethodRef.get() != null) {
             NumberInputMethod numberInputMethod = numberInputMethodRef.get();
             if (numberInputMethod.getWorld() != null) {
@@ -64,27 +80,21 @@
     // 显示对应的输入法
     public void show(final TextFieldEntity textField, Vector2 position) {
         this.textField = textField;
+        // Any dialog still open belongs to an earlier call.
+        activeDialog = null;
+        if (textField.getImeType() != MODE_NUMBER) {
+            // Only number fields use the keypad; the previous field may have left it up.
+            removeKeypad();
+        }
 
         // Any other type, such as MODE_HIDDEN, only records the field and shows nothing.
         if (textField.getImeType() == MODE_NATIVE) {
             // 使用原生输入法
-            Input.TextInputListener textInputListener = new Input.TextInputListener() {
-
-                @Override
-                public void input(String text) {
-                    textField.setText(text);
-                    textField.hideIme();
-                }
-
-                @Override
-                public void canceled() {
-                    textField.hideIme();
-                }
-            };
+            activeDialog = new NativeInputListener(textField);
 
             // Empty title, the raw text as the starting value and the measure text as the hint;
-            // both callbacks close the IME through the field.
-            Gdx.input.getTextInput(textInputListener, "", textField.getRawText(), textField.getMeasureText());
+            // both callbacks close the IME through the field while the dialog is the active one.
+            Gdx.input.getTextInput(activeDialog, "", textField.getRawText(), textField.getMeasureText());
 
         } else if (textField.getImeType() == MODE_NUMBER) {
             NumberInputMethod numberInputMethod;
@@ -96,13 +106,50 @@
                 numberInputMethod = numberInputMethodRef.get();
             }
 
+            boolean inFieldWorld = textField.getWorld().getAllEntities().contains(numberInputMethod);
+            if (!inFieldWorld) {
+                // It may still be in the world of the previous field.
+                removeKeypad();
+            }
+
             numberInputMethod.bindTextField(textField);
             // 移动到当前TextField的Stage中
-            if (!textField.getWorld().getAllEntities().contains(numberInputMethod)) {
+            if (!inFieldWorld) {
                 textField.getWorld().addEntity(numberInputMethod);
             }
             numberInputMethod.setPosition(position);
         }
     }
 
+    /**
+     * Takes the answer of one native dialog. The text always goes to the field the dialog was
+     * opened for; the IME is closed only while this dialog is still the active one.
+     */
+    private class NativeInputListener implements Input.TextInputListener {
+
+        private final TextFieldEntity target;
+
+        NativeInputListener(TextFieldEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void input(String text) {
+            target.setText(text);
+            close();
+        }
+
+        @Override
+        public void canceled() {
+            close();
+        }
+
+        private void close() {
+            if (activeDialog == this) {
+                activeDialog = null;
+                target.hideIme();
+            }
+        }
+    }
+
 }
